The sort checks for the category goods screen leave gaps. Sales order and both price orders are compared only from the fourth goods on, so a wrong start of the list, the part shoppers see first, passes unnoticed. Paging after a re-sort is checked only for repeated goods, so a second page that breaks the order or brings goods from elsewhere passes too. We want every order checked from the first goods, and checked again once both pages are loaded, with each sort showing the same set of goods. All existing checks must stay.

The first test taps sales, then price, then price again, and walks each returned list with a loop that begins at index 4 and compares each goods with the one before it. The earliest pair it looks at is therefore positions 3 and 4. The pairs 0 and 1, 1 and 2, and 2 and 3 are never compared, and the comment above the first loop says as much. It is a plain gap at the very top of the list, where a sort matters most.

A concrete list shows how wide the gap is. Suppose the price button brings goods priced 5, 59, 20, 15, 12 and 10 when it should bring them falling. The present loop compares 15 with 12 and 12 with 10, finds both fine, and passes, although the cheapest goods sits on top. A list of four goods or fewer would not be compared at all, because the loop condition is false at once.

Starting at index 1 closes that. With the same six prices, the first comparison is 5 against 59, and a falling order needs the earlier value to be at least the later one. The check fails straight away with "price down at 1: 5.0 then 59.0". I want the two values in the message because an index alone sends the reader back to the data to learn what went wrong.

The three loops are the same walk with a different value and direction, so I prefer to change the bound once and not three times. Two small checks, assertFalling and assertRising, each take the list and a function that reads the number from a goods. The existing volume and price helpers fit that role as method references; the float that price returns widens to double without loss. I considered a single check with a flag for the direction, but a bare true or false at the call says nothing, while the two names read like the sentence being tested.

Equal neighbours must remain legal. The present comparisons are "at least" and "at most", not strict, and I keep them so, since two goods can easily share a price or a sales figure. Nothing here says how ties are ordered, so the tests should not pin that down either.

The second gap is paging. The strip test loads a second page, re-sorts by price, sees the list fall back to 10, and loads again. What loadMore verifies is that more than 10 goods are present and that no goods id appears twice. Neither says anything about the order across the page boundary, or about which goods those are.

Take a sales sort whose first page ends at a volume of 120 and whose second page opens with 300. That is what I would expect if the next page were requested without the chosen sort. If the goods at 300 has not been shown yet, the ids are all distinct and the count is 11, so loadMore is satisfied. Checked over the whole list, the comparison at index 10 is 120 against 300, and it fails with "sales over two pages at 10: 120.0 then 300.0".

Order alone would still let through a second page from another category whose values happen to fit. The comment on loadMore says a category has 11 to 12 goods at 10 a page, so two pages are all of it. That gives a strong check at little cost: whatever the sort, both pages together must hold the same ids as the unsorted list did. A first page cannot be compared like this, since different sorts rightly put different goods in the top 10.

loadMore already gathers the ids in a set to look for repeats, so returning that set is enough, and callers that ignore the result carry on as before. I could collect the ids again from the adapter's list in the new test, but that would repeat work loadMore has just finished. The set holds its own strings, so it stays valid as a reference while later taps replace what the adapter shows.

The paging test needs the category that the strip opens, because that is where loading a second page before and after a re-sort is already exercised. I turn the opening part of that test into a helper, openStripCategory, which ends with the assertion that the first page is exactly 10 goods and returns the screen. Both strip tests then make that assertion. The step of tapping a sort, seeing 10 goods and loading the next page also becomes a helper, since the new test needs it three times and the old one once.

I keep the existing strip test instead of folding it into the new one. It sorts by price straight after paging, with no sales sort in between, and that path is worth its own case. The new test goes sales, price, price, the same sequence as the first test, so I can rely on what is already established there: the first price tap falls and the second rises. The assertion of 10 goods after each tap also matters, because without it loadMore's wait for more than 10 could be met by the longer list from the previous step.

One thing still has to be checked when this runs. I find no reason in these lines for skipping the first goods, but the screen or its test data could place promoted goods on top regardless of sort. The buttons promise an order, so probably nothing of the kind happens. If the stricter check does fail at index 1, 2 or 3, that is a finding about the screen or the data and should be looked at there, not answered by moving the bound back. The same goes for a break at index 10.

The coupon check stays as it is: it already visits every goods in the filtered list and requires a coupon price above zero. I do not add an expectation about the order under the filter, because nothing here settles whether the price sort is meant to survive it. Apart from the new checks, only the opening comment needs attention, as it describes what loadMore does and counts the tests, and it should now cover the strip helper and the third case.

@@ -1,10 +1,11 @@
 /*
  * Checks the category goods screen reached from the home page. openFirstCategory opens it from the
  * first category icon. tap presses a sort or filter button and returns the adapter's list, and
- * loadMore pulls the next page and checks that no goods repeats. The first test checks sales
- * order, price falling, price rising and the coupon filter in turn. The second test enters from a
- * strip in the Taobao feed and checks that paging still brings new goods after a re-sort cuts the
- * list back to one page.
+ * loadMore pulls the next page, checks that no goods repeats and returns the ids shown. The first
+ * test checks sales order, price falling, price rising and the coupon filter in turn, each order
+ * from the first goods on. openStripCategory enters from a strip in the home page feed. The second
+ * test checks that paging still brings new goods after a re-sort cuts the list back to one page,
+ * and the third that each order runs on over both pages and that every sort shows the same goods.
  */
 package com.kx.liedouYX.ui.activity.sort;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 /** a home category icon opens its goods; sorting, the coupon toggle and load-more. */
 public class SortActivityTest extends AppHarness {
@@ -62,34 +64,44 @@
         return ((Number) s.getVolume()).doubleValue();
     }
 
+    /** Checks every neighbouring pair, from the first goods on; equal values are in order. */
+    private static void assertFalling(String what, List<StockBean> goods, ToDoubleFunction<StockBean> value) {
+        for (int i = 1; i < goods.size(); i++) {
+            double before = value.applyAsDouble(goods.get(i - 1));
+            double after = value.applyAsDouble(goods.get(i));
+            assertTrue(what + " at " + i + ": " + before + " then " + after, before >= after);
+        }
+    }
+
+    /** The same check as assertFalling for an order that rises. */
+    private static void assertRising(String what, List<StockBean> goods, ToDoubleFunction<StockBean> value) {
+        for (int i = 1; i < goods.size(); i++) {
+            double before = value.applyAsDouble(goods.get(i - 1));
+            double after = value.applyAsDouble(goods.get(i));
+            assertTrue(what + " at " + i + ": " + before + " then " + after, before <= after);
+        }
+    }
+
     @Test
     public void sortingReordersAndCouponToggleFilters() {
         SortActivity sort = openFirstCategory();
         assertEquals("女装", sort.topTitle.getText().toString());
 
-        List<StockBean> bySales = tap(sort, sort.salesVolume);
-        // Order is checked only from the pair at positions 3 and 4 onward, so the first four goods
-        // are left out of the comparison.
-        for (int i = 4; i < bySales.size(); i++) {
-            assertTrue("sales order at " + i, volume(bySales.get(i - 1)) >= volume(bySales.get(i)));
-        }
-        List<StockBean> priceDown = tap(sort, sort.priceLayout);
-        for (int i = 4; i < priceDown.size(); i++) {
-            assertTrue("price down at " + i, price(priceDown.get(i - 1)) >= price(priceDown.get(i)));
-        }
+        assertFalling("sales order", tap(sort, sort.salesVolume), SortActivityTest::volume);
+        assertFalling("price down", tap(sort, sort.priceLayout), SortActivityTest::price);
         // A second tap on the price button reverses the order to rising.
-        List<StockBean> priceUp = tap(sort, sort.priceLayout);
-        for (int i = 4; i < priceUp.size(); i++) {
-            assertTrue("price up at " + i, price(priceUp.get(i - 1)) <= price(priceUp.get(i)));
-        }
+        assertRising("price up", tap(sort, sort.priceLayout), SortActivityTest::price);
         List<StockBean> coupons = tap(sort, sort.ticketLayout);
         for (StockBean s : coupons) {
             assertTrue(s.getTitle(), s.getCoupon_price() > 0);
         }
     }
 
-    /** Loads the next page (the category has 11 to 12 goods, 10 a page): it adds goods not shown yet. */
-    private void loadMore(SortActivity sort) {
+    /**
+     * Loads the next page (the category has 11 to 12 goods, 10 a page): it adds goods not shown yet.
+     * Returns the ids of all goods now shown.
+     */
+    private Set<String> loadMore(SortActivity sort) {
         sort.smartRefreshLayout.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A page holds 10 goods, so more than 10 means the second page has arrived.
@@ -98,10 +110,20 @@
         for (StockBean s : sort.adapter.stockList) {
             assertTrue("shown twice: " + s.getTitle(), ids.add(s.getGoods_id()));
         }
+        return ids;
     }
 
-    @Test
-    public void stripCategoryPagesOnAfterAReSort() {
+    /** Taps a sort button with both pages shown, then loads the second page again in the new order. */
+    private Set<String> reSortAndLoadMore(SortActivity sort, View button) {
+        tap(sort, button);
+        // A re-sort brings the list back to a single page of 10, and the next loadMore must still
+        // add only new goods.
+        assertEquals(10, sort.adapter.getItemCount());
+        return loadMore(sort);
+    }
+
+    /** Opens the full category behind the last item of the feed's strip, with its first page shown. */
+    private SortActivity openStripCategory() {
         MainActivity main = launch();
         TBFragment tb = ((HomePageFragment) visibleFragment(main)).tbFragment;
         waitUntil("feed", () -> tb.tbRecycleView.getChildCount() > 4);
@@ -119,12 +141,29 @@
         waitUntil("goods", () -> sort.adapter != null);
         // The first page is exactly 10 of the category's goods.
         assertEquals(10, sort.adapter.getItemCount());
+        return sort;
+    }
+
+    @Test
+    public void stripCategoryPagesOnAfterAReSort() {
+        SortActivity sort = openStripCategory();
         loadMore(sort);
+        reSortAndLoadMore(sort, sort.priceLayout);
+    }
 
-        tap(sort, sort.priceLayout);
-        // A re-sort brings the list back to a single page of 10, and the next loadMore must still
-        // add only new goods.
-        assertEquals(10, sort.adapter.getItemCount());
-        loadMore(sort);
+    @Test
+    public void sortOrderRunsOnOverBothPagesOfTheSameGoods() {
+        SortActivity sort = openStripCategory();
+        // The second page is the last one, so these are all goods of the category.
+        Set<String> all = loadMore(sort);
+
+        assertEquals("goods by sales", all, reSortAndLoadMore(sort, sort.salesVolume));
+        assertFalling("sales over two pages", sort.adapter.stockList, SortActivityTest::volume);
+
+        assertEquals("goods by price down", all, reSortAndLoadMore(sort, sort.priceLayout));
+        assertFalling("price down over two pages", sort.adapter.stockList, SortActivityTest::price);
+
+        assertEquals("goods by price up", all, reSortAndLoadMore(sort, sort.priceLayout));
+        assertRising("price up over two pages", sort.adapter.stockList, SortActivityTest::price);
     }
 }
